The remote's keyboard path is only tested with three lower-case Latin letters and one unmapped character. Nothing checks that upper-case letters, non-Latin letters or the SPACE key reach the TV as the codes the key table gives them. Nothing checks that a label with no code, such as lower-case "space", is silently skipped. Nothing checks that the same key typed twice quickly goes out twice. Keyboard tests should cover each kind of label the table distinguishes. Their expectations should be tied to the table so the two cannot drift apart unnoticed.

The file checks two related things about keys. The first test pins down `KeyCodeHelper.getKeyCode`. Lower- and upper-case Latin letters and several Cyrillic letters map to "Lit_" followed by the character with its case kept. "SPACE" maps to "space". Lower-case "space", the snowman character and null all give null.

The second test then exercises sending. `sendKey` is subject to the 100 ms drop. `sendKeyBoard` is not, and it turns x, y and z into "keydown Lit_x", "keydown Lit_y" and "keydown Lit_z". The snowman between them contributes nothing.

That second test is the only place the keyboard path meets the table, and it does so with the narrowest slice of it. It covers only lower-case Latin letters plus one unmapped character. The table itself distinguishes more cases than that: upper case, non-Latin letters, the named SPACE key, and a label that looks like a key but is case-sensitively wrong. A keyboard path that upper-cased or lower-cased its input would still pass today's test. So would one that rejected non-ASCII characters or sent the raw label "SPACE" instead of its code. Each of those is exactly the kind of slip the first test guards against in the lookup, yet nothing guards against it in the sending.

The mapping from label to command appears to be "keydown " plus whatever `getKeyCode` returns, with labels whose code is null sending nothing. The existing expectations point that way. x gives "keydown Lit_x", matching "Lit_x" from the table. The snowman, null in the table, adds nothing to the final list. So `sendKeyBoard` probably does the lookup itself. Rather than writing a second hand-made table in every keyboard test, I want a small test helper, `type`, to capture this rule. It sends each label through `sendKeyBoard` in turn and returns the list of commands the table predicts. Labels with a non-null code become "keydown " plus the code, in order, and the rest are skipped. The helper sits at the end of the class, next to nothing else, since no other helper lives in this file. It needs `java.util.ArrayList` for the list it builds.

Deriving expectations from `getKeyCode` alone would be circular. If the table and the keyboard agreed on a wrong value, the test would never notice. So every call to `type` except the repeated z pair is paired with a literal expected list, and the helper's output is compared against that literal too. The helper then serves two roles: it sends the keys, and it states the rule in one place. A literal is still what finally pins the values. That is also why I extend the first test rather than lean on it implicitly. It gains assertions for x, y and z, which the keyboard tests type, and for "\u0410", the upper-case Cyrillic A. The literal lists then rest on lookups that are themselves checked in the file. The "\u0410" case follows directly from the rule that test's comment states, that case is kept for non-Latin letters too.

In the existing drop test, the four bare `sendKeyBoard` calls become one `type(remote, "x", "\u2603", "y", "z")`. Its result is asserted to equal the literal list of the three Lit_ commands. Nothing is loosened by this. The calls reaching the remote are the same four, in the same order, with no waits. The later `printed` wait, the 300 ms wait and the final equality against the five-command list are untouched. The test just gains one more check: the table and the expectation agree. The comment above those calls gets a sentence on what `type` does, so it stays true.

The new test then covers the remaining kinds of label. It types "a", "A", "\u0430", "space", "\u0438", "SPACE", "\u2603", "\u0429" and "\u0410" with no waits in between. Under the table, "space" and "\u2603" give null, so `type` returns seven commands. These are "keydown Lit_a", "keydown Lit_A", "keydown Lit_\u0430", "keydown Lit_\u0438", "keydown space", "keydown Lit_\u0429" and "keydown Lit_\u0410", and the test asserts that literal list. Putting the null labels between mapped ones matters. It shows a skipped label neither breaks the sequence nor shifts later commands. Placing "space" two labels before "SPACE" makes the case-sensitivity visible on the wire, where today it is only visible in the lookup.

Take two example inputs. Under the present lines, typing "SPACE" on the keyboard is never exercised. If the keyboard path sent the label instead of the code, the TV would see "keydown SPACE" and every test would still pass. Under the new lines, `type(remote, "SPACE")` contributes "keydown space" to the expected list. The final comparison against `tv.commands()` fails if the TV sees anything else. Likewise "space" contributes nothing. If the keyboard path upper-cased labels before lookup, "space" would produce an extra "keydown space" and the equality would fail.

The second part of the new test types "z" twice with no wait. The 100 ms drop applies to `sendKey`, and the existing test only shows that different keyboard keys survive back to back. A repeated identical key is the case most likely to be treated as a bounce, so both copies should arrive. `type` returns two "keydown Lit_z" entries. I append them to the running expected list and compare the whole list at the end.

Timing follows the pattern already in the file. `printed(tv, ...)` waits for the last distinct command of the first batch, "keydown Lit_\u0410". After the z pair, `printed(tv, "keydown Lit_z")` waits for the first z. Then a 300 ms `phone.waitMs` lets the second z and any stray command land before the exact equality. Because the comparison is exact, it proves both that the expected commands arrived and that nothing else did. That covers an extra command for "space" or the snowman, and a dropped second z. The test builds its own `tv("Lounge", "euro001")` and `remote()`, as the drop test does, so its command list starts empty.

`type` is declared `throws Exception` so it works whatever `sendKeyBoard` declares, and the calling tests already declare that. The header comment at the top of the file lists what the file covers. It gains the keyboard path, which sends each label as its code, so it keeps describing the file accurately. No other test, helper in the base class or production code changes. Region, popup and storage tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks rules beneath the remote screen, mostly by calling code directly rather than by touch. It
- * covers KeyCodeHelper's mapping from key labels to code strings, the drop of keys sent too close
- * together, and OperFactory's choice of page layout and operator class for each Area. It also
+ * covers KeyCodeHelper's mapping from key labels to code strings, the keyboard path that sends each
+ * label as its code, the drop of keys sent too close together, and OperFactory's choice of page
+ * layout and operator class for each Area. It also
  * covers the number pad and mouse popup variants per region, and PersistenceHelper's stored
  * defaults. Several tests write HisRemoteApplication.appStatus themselves, so the region or demo
  * flag in force is the one the test sets just before the call under test.
@@ -35,6 +36,7 @@
 import com.valrovia.view.HisRemoteApplication;
 import com.valrovia.view.RemoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +55,12 @@
         assertEquals("Lit_\u0430", KeyCodeHelper.getKeyCode("\u0430"));
         assertEquals("Lit_\u0438", KeyCodeHelper.getKeyCode("\u0438"));
         assertEquals("Lit_\u0429", KeyCodeHelper.getKeyCode("\u0429"));
+        assertEquals("Lit_\u0410", KeyCodeHelper.getKeyCode("\u0410"));
+        // The keyboard tests below type x, y and z and check their commands against this table,
+        // so those letters are pinned here too.
+        assertEquals("Lit_x", KeyCodeHelper.getKeyCode("x"));
+        assertEquals("Lit_y", KeyCodeHelper.getKeyCode("y"));
+        assertEquals("Lit_z", KeyCodeHelper.getKeyCode("z"));
         assertEquals("space", KeyCodeHelper.getKeyCode("SPACE"));
         assertNull(KeyCodeHelper.getKeyCode("space"));
         assertNull(KeyCodeHelper.getKeyCode("\u2603"));
@@ -72,16 +80,37 @@
         assertTrue(printed(tv, "keydown C"));
         // sendKeyBoard is not subject to that drop: x, y and z are all expected although sent with
         // no waits. The unmapped character, which has no code per the first test, adds nothing and
-        // does not disturb the order.
-        remote.sendKeyBoard("x");
-        remote.sendKeyBoard("\u2603");
-        remote.sendKeyBoard("y");
-        remote.sendKeyBoard("z");
+        // does not disturb the order. type sends them one by one and returns what the table says
+        // the TV should get, which must match the literal list here.
+        List<String> typed = type(remote, "x", "\u2603", "y", "z");
+        assertEquals(List.of("keydown Lit_x", "keydown Lit_y", "keydown Lit_z"), typed);
         assertTrue(printed(tv, "keydown Lit_z"));
         // The extra wait gives any late key time to arrive, so the equality below also proves
         // nothing beyond the five expected commands was sent.
         phone.waitMs(300);
         assertEquals(List.of("keydown A", "keydown C", "keydown Lit_x", "keydown Lit_y", "keydown Lit_z"), tv.commands());
+    }
+
+    @Test
+    public void keyboardSendsEveryMappedLabelAsItsCodeAndSkipsTheRest() throws Exception {
+        // Every kind of label the first test maps goes out through sendKeyBoard as "keydown "
+        // followed by its code: Latin letters in both cases, non-Latin letters and SPACE. The
+        // labels that test leaves without a code, "space" and the unmapped character, add nothing
+        // even when they sit between mapped ones.
+        Tv tv = tv("Lounge", "euro001");
+        RemoteActivity remote = remote();
+        List<String> typed = type(remote, "a", "A", "\u0430", "space", "\u0438", "SPACE", "\u2603", "\u0429", "\u0410");
+        assertEquals(List.of("keydown Lit_a", "keydown Lit_A", "keydown Lit_\u0430", "keydown Lit_\u0438", "keydown space",
+                "keydown Lit_\u0429", "keydown Lit_\u0410"), typed);
+        assertTrue(printed(tv, "keydown Lit_\u0410"));
+        // The same label typed twice with no wait goes out twice, since the drop does not apply
+        // to the keyboard even for a repeated key.
+        typed.addAll(type(remote, "z", "z"));
+        assertTrue(printed(tv, "keydown Lit_z"));
+        // As above, the extra wait lets any late key arrive, so the equality also proves that
+        // nothing beyond the expected commands was sent.
+        phone.waitMs(300);
+        assertEquals(typed, tv.commands());
     }
 
     @Test
@@ -157,4 +186,21 @@
         assertEquals("00AA11BB22CC", PersistenceHelper.getLastDevice());
         assertFalse(PersistenceHelper.isShowIntroPageFlag());
     }
+
+    /**
+     * Sends each label through sendKeyBoard in turn, with no waits, and returns the commands the
+     * TV should get for them: "keydown " and the label's code for every label that has a code,
+     * in the order sent. Labels without a code are sent but expected to add nothing.
+     */
+    private static List<String> type(RemoteActivity remote, String... labels) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String label : labels) {
+            remote.sendKeyBoard(label);
+            String code = KeyCodeHelper.getKeyCode(label);
+            if (code != null) {
+                expected.add("keydown " + code);
+            }
+        }
+        return expected;
+    }
 }
